The status badge only shows a date for scheduled and ended streams if the date is supplied before the status. A date that arrives later is ignored until the status is set again. Make the badge correct whichever comes first, leaving existing date-then-status callers with the same result.

At present setDateString does nothing but assign the field, and the class comment admits the consequence: the date must be set first. setStatus is the only method that draws anything, and it does not remember what it was given. A screen that learns the status before the start time therefore has to hold on to the status and call setStatus a second time, and nothing tells it when it forgets.

On a fresh view, setStatus(End) followed by setDateString("5/01 19:00") leaves the badge hidden today, because the ended state hides it when the date is null and the later call only stores the text. If the view remembers its status and redraws on the later call, the same sequence ends with a visible badge reading 5/01 19:00. The reverse order, date and then End, gives that same badge both before and after the change.

The smallest route is to store the status at the top of setStatus and have setDateString call setStatus again with it. That keeps one place deciding colour, icon and visibility, where setting only the text from setDateString would miss the show-or-hide decision. I limit the redraw to None, Preparation and End, the states that use the date. Redrawing Live would gain nothing, since its label is fixed, and would force the badge visible again if a caller had hidden it. Before any setStatus call the remembered status is null, so the comparisons are all false and setDateString merely stores, as it does now. A null passed to setStatus still throws at the switch.

The list row and the card adapter set the date and then the status, so a reused view may briefly redraw its previous status with the new date, and the setStatus that follows settles it. The class comment has to lose its ordering rule. A test should pin down both orders for End and Preparation, a later empty date hiding a visible badge, and a date set after Live leaving the LIVE label alone.

@@ -1,7 +1,8 @@
 /*
  * A small status badge whose label, icon and background color follow a stream status.
- * setDateString only stores the text, and setStatus reads it for the states before or after a
- * broadcast, so the date must be set first. Live and Archive show fixed labels. The scheduled and
+ * The date is used for the states before or after a broadcast. setDateString and setStatus may be
+ * called in either order, since a new date redraws the badge when the current status shows it.
+ * Live and Archive show fixed labels. The scheduled and
  * ended states show the date and hide the badge when it is null or empty. Stop and Unknown always
  * hide it.
  */
@@ -22,6 +23,7 @@
     private ImageView imageView;
     private TextView textView;
     private String dateString;
+    private LiveStreamEntity.Status status;
 
     public LiveStreamStatusView(Context context) {
         super(context);
@@ -51,12 +53,23 @@
 
     public void setDateString(String dateString) {
         this.dateString = dateString;
+        if (showsDate(status)) {
+            setStatus(status);
+        }
+    }
+
+    // False for null, so a date set before the first status is only stored.
+    private static boolean showsDate(LiveStreamEntity.Status status) {
+        return status == LiveStreamEntity.Status.None
+                || status == LiveStreamEntity.Status.Preparation
+                || status == LiveStreamEntity.Status.End;
     }
 
     /**
      * status must not be null, since a switch on a null enum throws NullPointerException.
      */
     public void setStatus(LiveStreamEntity.Status status) {
+        this.status = status;
         switch (status) {
             case Live:
                 setVisibility(VISIBLE);
